In the full-screen photo viewer, the only way to change the zoom is a pinch or drag gesture. That is awkward with one hand, and once the photo has been zoomed or moved there is no quick way back to the fitted view. Please support double tap on the photo. On an untouched photo, it should zoom in on the tapped point, so that the detail under the finger stays there. On a photo that has been zoomed or moved, it should restore the fitted, centred view. Pinch, drag and the close button should keep working as they do.

The photo in kind 2 gets its position and size from three states: `scale`, `offsetX` and `offsetY` feed `graphicsLayer`. The only gesture input on that modifier chain is `transformable(transformState)`, which passes changes to `onTransform`. Nothing in the chain reacts to a tap, so a user who has zoomed in must pinch and drag back by hand, and will rarely land exactly on the fitted view. Since the values already live in states that the layer reads, a double tap only has to write three numbers.

I considered a reset button next to the close button. It would need its own icon, would cover more of the photo, and would solve only the way back. A double tap covers both directions and is what people usually expect from a photo viewer. Compose foundation already provides `detectTapGestures`, so I do not have to time the taps myself. The decision goes into a private `toggleZoom`, which keeps `invoke` from growing another nested block.

The first question is when to restore and when to zoom in. Testing only `scale` is not enough: a photo dragged aside at scale 1.0 would be enlarged from a shifted position. I therefore treat the photo as untouched only when `scale` is 1.0 and both offsets are 0.0, and I restore in every other case. This also handles a scale below 1.0, if the pinch handler allows one. A pinch that ends at 1.01 goes back to exactly 1.0 on the first double tap, and the next double tap zooms in.

Zooming in has to keep the tapped point still. `graphicsLayer` scales around the centre by default, so with a target scale of 2.5 a point moves away from the centre by 1.5 times its distance from it. The offset must cancel that movement, which gives (centre - tap) * 1.5 on each axis. Take a viewer of 1080 by 2000 pixels and a double tap at (300, 1400). Today nothing happens: the scale stays 1.0 and the offsets stay 0.0. With the new behaviour, `scale` becomes 2.5, `offsetX` becomes (540 - 300) * 1.5 = 360 and `offsetY` becomes (1000 - 1400) * 1.5 = -600. On the x axis the point lands at 540 - 240 * 2.5 + 360 = 300, so it has not moved. A second double tap sets the values back to 1.0, 0.0 and 0.0.

A tap at the very edge is safe too. For x = 0 the offset is 810, and the left edge of the enlarged area lands at 540 - 1350 + 810 = 0. The enlarged area therefore always covers the viewer, although a fitted photo may still have black margins inside it.

The order of the modifiers matters. I place the tap detection after `graphicsLayer`, so the tap position arrives in the photo's own, unscaled coordinates and `size` is the layout size. I place it before `transformable`, so that `transformable` is the inner node and handles pointer events first. When a pinch or drag consumes movement, tap detection sees that and gives up, so a drag cannot be mistaken for a tap.

`pointerInput(Unit)` never restarts because of its key, which is safe only if the states it captures stay the same objects. The doc comment says gesture state is kept in remembered slots, so that holds. Two things still have to be checked: that the states start at 1.0 and 0.0, and that the handler behind `onTransform` allows a scale of 2.5. If its upper limit were lower, the next pinch would probably make the photo jump. The doc comment for kind 2 also needs to mention the double tap.

A test should pin down the double tap at (300, 1400) with the values above, a tap at the exact centre that leaves both offsets at 0.0, and the restore after a zoom. It should also cover a photo that was only dragged at scale 1.0, because a check on `scale` alone would get that case wrong. Finally, a pinch and a drag should still change the photo, and a single tap should leave all three states alone.

@@ -1,6 +1,7 @@
 package app.connect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.actions.TriggerAction
 import app.calibration.DismissAction
@@ -42,7 +46,8 @@
     /**
      * Draws one of four composable pieces picked by kind, using first and second as kind-specific
      * captured values. Kind 0 is a back button, 1 is a label styled by whether it is selected, and
-     * 2 is a full-screen zoomable photo with a close button. Any other kind is a close button.
+     * 2 is a full-screen zoomable photo with a close button, where a double tap zooms in on the
+     * tapped point or goes back to the fitted photo. Any other kind is a close button.
      * Callbacks and gesture state are stored in remembered slots, so clicks and zoom survive
      * recomposition. Casts on first and second throw ClassCastException if a kind receives the
      * wrong types.
@@ -155,11 +160,17 @@
                     val onTransform = handlerValue as Function3<*, *, *, *>
                     composer.endReplaceableGroup()
                     val transformState = GestureState.remember(onTransform, composer)
+                    // Sits between the graphics layer and transformable: tap positions are in the
+                    // photo's unscaled coordinates, and a pinch or drag cancels the tap.
+                    val doubleTap = Modifier.pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { tap -> toggleZoom(tap, size, scale, offsetX, offsetY) })
+                    }
                     // The photo reads scale and offsets into its graphics layer, so any change to
                     // those states moves or zooms the image. The photo is scaled with Fit.
                     ConstantInstance.show(photo, "停车位置照片（全屏）",
                         fill.graphicsLayer(scaleX = scale.value, scaleY = scale.value, translationX = offsetX.value,
-                            translationY = offsetY.value).transformable(transformState), PlaceableTypeFactory.Fit, composer)
+                            translationY = offsetY.value).then(doubleTap).transformable(transformState),
+                        PlaceableTypeFactory.Fit, composer)
                     val topEnd = Alignment.TopEnd
                     // The close button is placed after the photo inside the same box, at the top
                     // end with 12 dp padding, and calls onClose.
@@ -190,4 +201,35 @@
             }
         }
     }
+
+    /**
+     * Handles a double tap on the full-screen photo. An untouched photo is enlarged around the
+     * tapped point. A photo that was zoomed or moved goes back to the fitted, centred view.
+     */
+    private fun toggleZoom(
+        tap: Offset,
+        size: IntSize,
+        scale: MutableState<Float>,
+        offsetX: MutableState<Float>,
+        offsetY: MutableState<Float>,
+    ) {
+        val untouched = scale.value == 1.0f && offsetX.value == 0.0f && offsetY.value == 0.0f
+        if (untouched) {
+            // The graphics layer scales around the centre, so the offsets cancel the distance the
+            // tapped point would otherwise move.
+            val growth = DOUBLE_TAP_SCALE - 1.0f
+            scale.value = DOUBLE_TAP_SCALE
+            offsetX.value = (size.width / 2.0f - tap.x) * growth
+            offsetY.value = (size.height / 2.0f - tap.y) * growth
+        } else {
+            scale.value = 1.0f
+            offsetX.value = 0.0f
+            offsetY.value = 0.0f
+        }
+    }
+
+    private companion object {
+        /** Scale of the photo after a double tap zooms in. */
+        const val DOUBLE_TAP_SCALE = 2.5f
+    }
 }
